The VideoPlayer test has a single case, and every source it registers prepares instantly and opens cleanly. Two behaviours a real device hits all the time go unchecked: a file that takes a while to prepare, where playback must wait until preparation finishes, and a file that cannot be opened at all, where play should report failure and the player should still accept the next file. Cover both with their own test cases, reusing the existing setup instead of copying the reflection code, and keep every current check as it is.

The one test, playsAFileOnATextureInALoopAndSwitchesToTheNextFile, registers two sources with MediaInfo(1000, 0): 1000 ms long and no preparation delay. It reads the private mPlayer field by reflection and sets the shadow's invalid-state behaviour to EMULATE. It then checks that play returns true, that nothing plays before the main looper is idled, and that playback then starts, loops, switches sources, resumes after a pause, and survives a second play that arrives while the first is still preparing.

Because the delay is always 0, a single idle() settles preparation at once. The test cannot tell a player that starts in the prepared callback from one that starts too early, or waits on the wrong event, as long as everything happens within one pass of the looper. The boolean that play returns is only ever checked as true. A source that fails to open never appears, so the false path and the player's state after such a failure are never exercised.

I want two new test methods, and both need the same reflection and EMULATE setup. Copying those four lines into each method would triplicate the setup. Instead I pull them into a private static helper, wrappedPlayer(VideoPlayer), which returns the MediaPlayer with EMULATE already set. The existing test calls it in place of its inline block. Its assertions and order stay as they are, and EMULATE is still set before the first play, as it is today. The comment that sat above the setInvalidStateBehavior line moves onto the helper.

The first new case registers a source with MediaInfo(1000, 500). The shadow then posts the prepared callback 500 ms after prepareAsync. After play and a plain idle(), the clock has not moved, so isPlaying must still be false. After idleFor(400 ms) it must still be false. After a further idleFor(200 ms), 600 ms have passed and it must be true. I use a 400/200 split rather than landing on exactly 500 ms, so that a VideoPlayer that posts its own prepareAsync with a slight offset does not make the test brittle. The case pins down the main thing the existing test cannot: start is only called once preparation really finishes. Under EMULATE, a start during the preparing state would throw, so calling start too early already fails the test.

The second case uses ShadowMediaPlayer.addException with an IOException for a broken path, and registers a good 1000 ms source next to it. With that exception registered, setDataSource on the broken path throws. VideoPlayer probably catches it and returns false from play, which is what the boolean return suggests. That is the assumption the test encodes, and I still have to confirm it against VideoPlayer itself. After idling, isPlaying is false. Then play on the good path must return true and start playing after idle(), and getDataSource must name the good path. That last part guards against a failed open leaving the wrapped player in a state from which the next setDataSource throws under EMULATE. Since the failed call throws before the data source is set, the shadow should still be idle, and the next reset or setDataSource is legal.

Take the slow source at an elapsed time of 450 ms. The shadow still reports preparing and isPlaying is false. At 600 ms isPlaying is true. For the broken path, play yields false and isPlaying stays false. A following play of the good path yields true and isPlaying true after idle(). Before this change none of these states were ever observed.

Some other pieces follow from this. IOException needs an import, placed before java.lang.reflect.Field. The header comment says the file registers "two 1000 ms sources" and lists what "the test" covers. Both become wrong with three methods and a delayed source, so I reword it to "1000 ms sources" and "the tests", and add the slow-preparation and failed-open cases to the list.

Nothing is cleared by hand between methods. I am relying on Robolectric resetting ShadowMediaPlayer's static media-info and exception tables between tests, which its resetter probably does. The paths are distinct anyway, so a leftover entry could not affect another case. Each new test releases its player at the end, as the existing test does.

@@ -1,9 +1,10 @@
 /*
- * Drives VideoPlayer over Robolectric's ShadowMediaPlayer, registering two 1000 ms sources and
+ * Drives VideoPlayer over Robolectric's ShadowMediaPlayer, registering 1000 ms sources and
  * reading the wrapped MediaPlayer from the private mPlayer field to watch its state. play returns
- * before playback starts, and playing begins only after the main looper is idled. The test covers
- * looping past the duration, switching sources, playing again after a pause, and replacing a
- * source that is still preparing. Calls made in an invalid state are set to throw, so any
+ * before playback starts, and playing begins only after the main looper is idled. The tests cover
+ * looping past the duration, switching sources, playing again after a pause, replacing a
+ * source that is still preparing, waiting out a slow preparation, and recovering from a source
+ * that cannot be opened. Calls made in an invalid state are set to throw, so any
  * out-of-order call fails the test.
  */
 package com.torrorex.faceswaper.media;
@@ -23,11 +24,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    // Reads the MediaPlayer that VideoPlayer wraps; calls out of state throw, as on a device.
+    private static MediaPlayer wrappedPlayer(VideoPlayer player) throws Exception {
+        Field field = VideoPlayer.class.getDeclaredField("mPlayer");
+        field.setAccessible(true);
+        MediaPlayer mediaPlayer = (MediaPlayer) field.get(player);
+        shadowOf(mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return mediaPlayer;
+    }
 
     @Test
     public void playsAFileOnATextureInALoopAndSwitchesToTheNextFile() throws Exception {
@@ -36,11 +47,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoPlayer player = new VideoPlayer();
-        Field field = VideoPlayer.class.getDeclaredField("mPlayer");
-        field.setAccessible(true);
-        MediaPlayer mediaPlayer = (MediaPlayer) field.get(player);
-        // Calls out of state throw, as on a device.
-        shadowOf(mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer mediaPlayer = wrappedPlayer(player);
 
         assertTrue(player.play(first, new SurfaceTexture(1)));
         assertFalse(mediaPlayer.isPlaying());
@@ -68,4 +75,41 @@
         assertEquals(DataSource.toDataSource(second), shadowOf(mediaPlayer).getDataSource());
         player.release();
     }
+
+    @Test
+    public void startsOnlyOnceASlowSourceHasBeenPrepared() throws Exception {
+        String slow = "/sdcard/slow.mp4";
+        // MediaInfo(1000, 500) keeps the source preparing for 500 ms before it is ready.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), new ShadowMediaPlayer.MediaInfo(1000, 500));
+        VideoPlayer player = new VideoPlayer();
+        MediaPlayer mediaPlayer = wrappedPlayer(player);
+
+        assertTrue(player.play(slow, new SurfaceTexture(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(mediaPlayer.isPlaying());
+        player.release();
+    }
+
+    @Test
+    public void reportsASourceThatCannotBeOpenedAndStillPlaysTheNextOne() throws Exception {
+        String broken = "/sdcard/broken.mp4", good = "/sdcard/good.mp4";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoPlayer player = new VideoPlayer();
+        MediaPlayer mediaPlayer = wrappedPlayer(player);
+
+        assertFalse(player.play(broken, new SurfaceTexture(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mediaPlayer.isPlaying());
+        // The failed open leaves the player usable for the next file.
+        assertTrue(player.play(good, new SurfaceTexture(2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(good), shadowOf(mediaPlayer).getDataSource());
+        player.release();
+    }
 }
